When the server rejects both the hot deal and the coupon, the net banking screen requests the invoice twice, and the first request still counts the rejected coupon. It should ask once, with the total after every rejected discount is gone, so the invoice cannot end up on an intermediate amount.

When the invoice amount is higher than the local grand total, onInvoiceUpdated checks the two discounts separately. If result.discount is null and a hot deal is selected, it clears discountOne and calls logPaymentMethod immediately. Only then does it look at result.aggregatedDiscount, clear discountTwoLiveData and call logPaymentMethod again. When both are rejected, the first call therefore runs while the rejected coupon is still selected. The existing comment says this call re-requests the invoice with the recomputed total, so it sends a total that the function is about to invalidate itself.

Take an invoice of 1234 and a local total of 1200, where the hot deal is worth 20 and the coupon 14, and neither is on the result. Assuming getGrandTotal subtracts both selections, the present code requests 1220 and then 1234. If the server handles the 1220 request last, the invoice probably stays at 1220. With the request held back until both checks are done, only 1234 is sent. If only the hot deal is rejected, both versions send a single request for 1220, because the coupon legitimately remains.

I keep the two checks and their toasts as they are, record in a local flag whether either one cleared something, and request the invoice once after both. Calling logPaymentMethod unconditionally at the end would be shorter, but it would also fire when the invoice is higher and no discount is selected. Each such answer could then trigger another request, possibly without end. The flag preserves today's behaviour of asking again only after a selection has changed. The signature of onInvoiceUpdated stays the same, which matters because FragmentCallbackObserver calls it too.

A test should select both discounts, deliver a higher invoice without either, and expect exactly one invoice request carrying the undiscounted total. Further cases should pin one request when only the hot deal or only the coupon is rejected, and none when the amount is higher but nothing is selected. Both rejection toasts should still appear when both selections are cleared.

@@ -140,7 +140,9 @@
 
     /**
      * Ignores states without a data value. Otherwise it compares the server's payable amount with
-     * the local grand total, and a higher server amount means a discount was dropped.
+     * the local grand total, and a higher server amount means a discount was dropped. All dropped
+     * discounts are cleared before the invoice is requested again, so one request carries the
+     * final total.
      */
     private fun onInvoiceUpdated(state: DataState?) {
         val content = state?.data?.value ?: return
@@ -151,6 +153,7 @@
         // The local total is truncated the same way. With an invoice of 1234 and a local total of
         // 1200, each missing discount on the result clears the matching selection below.
         if (invoiceAmount > viewModel.getGrandTotal(flightResultItem, false).toInt()) {
+            var selectionCleared = false
             if (result.discount == null) {
                 val hotDeal = viewModel.discountOne.value
                 if (hotDeal != null) {
@@ -158,9 +161,7 @@
                     // Setting null also fires the discountOne observer, which shows its own toast
                     // and refreshes the price summary.
                     viewModel.discountOne.value = null
-                    // Re-requests the invoice with the total recomputed after the discount was
-                    // removed.
-                    logPaymentMethod()
+                    selectionCleared = true
                 }
             }
             if (result.aggregatedDiscount == null) {
@@ -168,9 +169,13 @@
                 if (coupon != null) {
                     showToast(requireContext(), "Coupon ${coupon.couponCode} is not applicable, try another")
                     viewModel.discountTwoLiveData.value = null
-                    logPaymentMethod()
-                }
-            }
+                    selectionCleared = true
+                }
+            }
+            // Re-requests the invoice only after both checks, so the recomputed total no longer
+            // includes any rejected discount. Without a cleared selection the total is unchanged
+            // and there is nothing to ask again.
+            if (selectionCleared) logPaymentMethod()
         }
     }
 
